The font size row does not show which size is in effect when it is handed a config. Only a tap colors a button, so a config that already carries 16 leaves the row looking as if nothing were chosen, and switching to another config leaves the previously tapped button red even when the new size differs. Binding a config should mark the button for the size it holds, or none when the size is not one of the three. Binding must not notify the listener or alter the config, and taps should behave as they do now.

The row learns about its config through setFontStyle, and today that method does one thing: it stores the reference. Coloring happens only in the click branches, where highlightSelected runs after the size has been written and the listener has been told. So the red button records the last tap that reached a listener. It says nothing about the size held by the config that is currently bound, although that is what a user will read it as.

Two situations show the gap. Suppose a freshly built row receives a config whose maxWidth is 16. Under the present lines the field is assigned and no button is colored, so the user cannot tell that the normal size is active. Now suppose the user taps the big button, which writes 18 and turns it red, and the row is then given a different config holding 14. Big stays red, which is worse than showing nothing, because the row now claims a size the bound config does not have.

The natural place to repair this is setFontStyle itself. FontStylePanel already passes its fontStyle to the row through that method, so the panel gains the right display without calling anything new. I could instead offer a separate public refresh method, but then every owner of the row would have to remember to call it after binding, and forgetting it would bring back exactly the stale color described above. Binding and showing belong together.

For the coloring I want to reuse highlightSelected and not write a second routine. It takes a button id, and its comment promises that every button is reset to black first and that an id matching none leaves all three black. That is the behavior binding needs, including the case with no match. What is missing is the step from a size back to an id, so I add a small private method, buttonIdForCurrentSize, that compares the config's maxWidth with the three sizes and returns the matching id, or View.NO_ID otherwise. Since that value now leans on the no-match promise, I name it in the comment there.

With this, the numbers 14, 16 and 18 would appear in two directions: a click turns a button into a size, and binding turns a size into a button. If someone later changed one side only, a tap would write a size that the next binding failed to recognize. I therefore give the three sizes names as private constants and use them in both the click branches and the lookup. The values stay the same, so a listener still receives 14, 16 or 18, and maxWidth is still written before the listener hears about it.

Running the two examples through the new lines: with maxWidth at 16, the lookup returns btn_font_size_normal and that button turns red as soon as the config is bound. With big red from an earlier tap and a new config at 14, the lookup returns btn_font_size_small, so small becomes red and big goes back to black. A config at 20 yields View.NO_ID and all three are black. I prefer that to marking the nearest size, because a red button should mean that the config holds precisely that size.

Null needs a decision. Today setFontStyle accepts null quietly, since it only assigns, and the failure comes later if a click reaches a listener. Reading maxWidth during binding would move that failure into the setter and break a caller that clears the config. The lookup therefore treats a null config as having no matching size, which blanks the row. I leave the click path as it is: it still needs a real config, and the header comment should say so while also describing the new coloring.

Binding must stay silent. If setFontStyle notified the listener, an owner that rebinds from inside its own size callback could loop, and showing a text's size would look like the user choosing it. So the setter only reads maxWidth and sets colors. One new demand follows: setFontStyle now touches button colors, so it has to be called on the UI thread. FontStylePanel probably does that already, being part of the interface, but it is worth checking.

There is a limit I accept. The row reads the size at the moment of binding, so if other code changes maxWidth on a config that is already bound, the colors do not follow until the same config is passed again. Following such writes would need some notification from the config, which is far more than this need justifies. Passing the config again is cheap and gives the correct display.

A test should bind configs at 14, 16 and 18 in turn and check that exactly the matching button is red each time, then bind one at 20 and then null and check that all are black. It should tap big, bind a config at 14 and see the red move to small. It should also confirm that binding never calls the listener and leaves maxWidth untouched, and that a tap without a listener still changes neither the config nor the colors.

@@ -1,9 +1,10 @@
 /*
  * Row of three buttons that pick a text size of 14, 16 or 18. A click writes the size into the
  * shared ImageConfig's maxWidth, notifies the OnFontSizeChangeListener, and colors the tapped
- * button red and the others black. While no listener is set a click changes nothing. The config is
- * used without a null check, so setFontStyle must be called before a click that reaches a
- * listener.
+ * button red and the others black. While no listener is set a click changes nothing. setFontStyle
+ * colors the button of the size the config already holds, or none when it holds another size. A
+ * click uses the config without a null check, so setFontStyle must be called with a config before
+ * a click that reaches a listener.
  */
 package cn.rallera.cplibrary.widget.richet.view;
 
@@ -20,6 +21,12 @@
 
 public class FontSizeSelectView extends LinearLayout implements View.OnClickListener {
 
+    // Shared by the click handling and the lookup of the button to highlight, so that a size
+    // written by a click is always recognized when its config is bound again.
+    private static final int SIZE_SMALL = 14;
+    private static final int SIZE_NORMAL = 16;
+    private static final int SIZE_BIG = 18;
+
     private ImageConfig fontStyle;
     private OnFontSizeChangeListener listener;
 
@@ -34,7 +41,7 @@
 
     /**
      * Every button is reset to black before the match turns red, so at most one is red; an id
-     * matching none leaves all three black.
+     * matching none, such as View.NO_ID, leaves all three black.
      */
     private void highlightSelected(long id) {
         smallButton.setTextColor(Color.BLACK);
@@ -67,30 +74,52 @@
             if (listener != null) {
                 // maxWidth is written before the listener hears 14, so a listener that reads the
                 // shared config already sees the new value.
-                fontStyle.maxWidth = 14;
-                listener.onFontSizeChanged(14);
+                fontStyle.maxWidth = SIZE_SMALL;
+                listener.onFontSizeChanged(SIZE_SMALL);
 
                 highlightSelected(R.id.btn_font_size_small);
             }
         } else if (v.getId() == R.id.btn_font_size_normal){
             if (listener != null) {
-                fontStyle.maxWidth = 16;
-                listener.onFontSizeChanged(16);
+                fontStyle.maxWidth = SIZE_NORMAL;
+                listener.onFontSizeChanged(SIZE_NORMAL);
 
                 highlightSelected(R.id.btn_font_size_normal);
             }
         } else if (v.getId() == R.id.btn_font_size_big){
             if (listener != null) {
-                fontStyle.maxWidth = 18;
-                listener.onFontSizeChanged(18);
+                fontStyle.maxWidth = SIZE_BIG;
+                listener.onFontSizeChanged(SIZE_BIG);
 
                 highlightSelected(R.id.btn_font_size_big);
             }
         }
     }
 
+    /**
+     * Binds the config and shows its current size: the button for its maxWidth turns red, while a
+     * null config or any other size leaves all three black. The listener is not notified.
+     */
     public void setFontStyle(ImageConfig fontStyle) {
         this.fontStyle = fontStyle;
+        highlightSelected(buttonIdForCurrentSize());
+    }
+
+    /**
+     * Returns the id of the button whose size the config holds, or View.NO_ID if there is none.
+     */
+    private int buttonIdForCurrentSize() {
+        if (fontStyle == null) {
+            return View.NO_ID;
+        }
+        if (fontStyle.maxWidth == SIZE_SMALL) {
+            return R.id.btn_font_size_small;
+        } else if (fontStyle.maxWidth == SIZE_NORMAL) {
+            return R.id.btn_font_size_normal;
+        } else if (fontStyle.maxWidth == SIZE_BIG) {
+            return R.id.btn_font_size_big;
+        }
+        return View.NO_ID;
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener){
